When a load-more request returns an empty page, the list keeps the advanced page number. Each further pull asks for a page beyond it, so rows that later show up on the skipped page never load. An empty later page should leave the next load-more asking for that same page again.

In the success callback, `nowPage` has already been incremented by the load-more listener before the request goes out. When the result list is null or empty, the callback adds nothing and shows whatever rows it already holds, but it leaves `nowPage` where it is. The failure callback handles the same situation by stepping `nowPage` back when it is above 1. The empty-page case gets no such treatment, even though it means the same thing for paging: that page yielded no rows.

Take pages 1 and 2 already loaded. A load-more sets `nowPage` to 3, and the server returns an empty list. Today `nowPage` stays at 3, so the next pull asks for page 4, then page 5, and so on. If new applications arrive and fill page 3, that page is never requested until the user refreshes. With the change, the empty page-3 response takes `nowPage` back to 2, and the next pull asks for page 3 again.

I considered calling the refresh layout's no-more-data finish instead. That would also need a matching reset on refresh, which touches more of the refresh layout's API than this callback needs. Mirroring the existing decrement from the fail path keeps the two outcomes consistent. An `else if (nowPage > 1)` attached to the existing result check is enough.

Page 1 is deliberately excluded. An empty first page still clears `dataList` and shows the no-data layout, and `nowPage` stays at 1 as it does today. Visibility, the adapter notification and the indicator handling are untouched. The field comment on `nowPage` currently describes only the failure case stepping back, so it has to mention the empty-page case too.

A test should load two non-empty pages, then return an empty page on load-more, and check that the next request carries page 3, not 4. It should also check that an empty page 1 leaves `nowPage` at 1.

@@ -77,8 +77,8 @@
      */
     private List<UserFriendApplyValues> dataList = new ArrayList<>();
     /**
-     * One-based page to request next: refresh resets it to 1, load-more adds 1, and a failed load
-     * above page 1 takes 1 back off.
+     * One-based page to request next: refresh resets it to 1, load-more adds 1, and a failed or
+     * empty load above page 1 takes 1 back off, so the next load-more asks for that page again.
      */
     private int nowPage = 1;
     /**
@@ -235,6 +235,10 @@
             List<UserFriendApplyValues> list = gson.fromJson(gson.toJson(results.getList()).toString(), new TypeToken<List<UserFriendApplyValues>>() {
             }.getType());
             dataList.addAll(list);
+        } else if (nowPage > 1) {
+            // An empty later page has no rows yet; stepping nowPage back, as the fail callback
+            // does, makes the next load-more ask for this same page instead of skipping past it.
+            nowPage--;
         }
         // The choice depends on the total rows held, so an empty later page still shows the rows
         // loaded before it.
